The lesson button does not always match the status it was last given. Locked and low-version turn it grey but leave it clickable if the previous status was, although low-version is documented as not clickable. Pausing at a given progress shows that value, yet resuming jumps back to an older one. Each status should fully decide the button's look and whether it takes clicks, whatever was shown before: locked and low-version never clickable, and resume continuing from the progress the pause displayed. Existing methods, status codes, texts, icons and colours must stay as they are.

The button is a small state machine, but today no single place describes a state. Each public status method assembles its own look from a sequence of helpers: it sets currentBtnStatus, picks a mode through modelTraining or modelDownload, then touches the background, the clickability, the right icon and the text. Whatever a method leaves out is silently inherited from the status shown before, and that is where the two visible faults come from.

The first fault is clickability. statusLock and statusLowVersion call btnBgd(false), which paints the disabled colour and leaves clickability alone. The other training statuses go through canClick, which calls setClickable(true). So a grey button can still accept clicks, depending only on history. The comment on statusLowVersion says the button is not clickable in that state, so the code contradicts its own description.

Take statusStartPlay() followed by statusLowVersion("x"). Under the present lines the first call paints the button red and makes it clickable; the second changes the status, the colour, the icon and the text to "x", and clickable stays true. Had statusDownloading(40) come first instead, canNotClick(true) would have left clickable false, and the same low-version call would give a button that ignores clicks. The same call has two outcomes, and the caller cannot tell which one it gets.

The second fault is progress. statusDownloading stores its argument in curProgress before drawing it, but statusDownloadPause only reads that field. After statusDownloading(40) and statusDownloadPause(55), the bar shows 55 while curProgress is still 40. statusDownloadResume then calls statusDownloading(curProgress), and the bar falls back from 55 to 40. A user would read that as lost download progress.

I could mend these with three lines: setClickable(false) in two methods and an assignment in the pause method. That would cure today's symptoms and keep the cause, because the next status would again have to remember every property by hand. The methods already disagree on ordering, with some setting the status before the mode helper and some after. I prefer to make it impossible to describe a status incompletely.

So I want two private methods, showTraining and showDownload, matching the two modes the button already has. Each takes the status code and everything that varies within its mode, and each writes every property: the status, the visibility of the children, the text, the right icon, the background and the clickability. A public status method then becomes one call whose arguments read like a row in a table. Forgetting clickability becomes a compile error, since the parameter has to be supplied.

The parameters differ between the modes for a reason. In training mode the red background and clickability should always go together, so one enabled flag covers both. In download mode the background is always red, and only the pause state accepts clicks, so there the flag is about clicks alone. One method for both modes would need more parameters, with some meaningless in each mode, so I keep two.

The right icon has three looks in training mode: hidden, shown unselected, and shown selected for the unlocked but not downloaded lesson. Two booleans would allow a hidden but selected combination that means nothing, so I use three private int constants, in the same style as the status codes. In download mode the icon is always hidden and needs no parameter.

The present mode helpers use the visibility of tv_progress_desc as a flag and change the other views only when the mode switches. That also has a side effect: on leaving download mode modelTraining makes the right icon visible, and every caller has to correct it afterwards. I drop the flag and set the visibilities each time. Setting a view to the visibility it already has does practically nothing on Android, and each progress update already sets the text and background again, so this adds no cost worth guarding against.

For progress, the natural home for the assignment is showDownload, because it is the one place that draws the bar. curProgress then means the value last drawn, whichever status drew it. With the same inputs, statusDownloading(40) stores 40, statusDownloadPause(55) draws and stores 55, and statusDownloadResume() shows 55.

Pausing with 0 needs care, because the training plan screen pauses with exactly that value. The fallback stays in statusDownloadPause: a zero argument is replaced by curProgress before showDownload is called. After statusDownloading(40), a pause with 0 therefore still shows 40, stores 40 again, and a resume shows 40, just as now. A pause with 0 when nothing has been drawn yet stays at 0, the field's initial value.

The status numbers matter outside this class too, since that screen compares getCurrentBtnStatus() with literal values such as 1, 2, 4 and 5. Nothing about the codes or the public method signatures changes. What does change for it is that a locked button no longer delivers clicks after a clickable status. If its click handling does something useful for a locked lesson, that would stop, so this still has to be checked, though the grey look suggests no action is expected there.

One limit comes from the platform: View.setOnClickListener turns clickability on when a listener is attached. If the listener is attached after statusLock, the button becomes clickable again until the next status call. Screens normally attach listeners during setup and set the status later, so I do not override the listener method for this; it would also alter the button before any status has been chosen. The comments that describe the old helpers and say who writes curProgress have to be rewritten with the code, or they would become misleading.

A test should pin down independence from history: for lock and low version, call them once after statusStartPlay and once after statusDownloading(40), and expect isClickable() to be false both times. It should check that a pause at 55 after 40 resumes at 55, and that a pause at 0 after 40 resumes at 40. Going from download mode to each training status should also show tv_start, hide the bar and its description, and give the right icon its proper look, because those are the properties that used to depend on a mode switch.

@@ -1,12 +1,11 @@
 /*
  * A compound RelativeLayout for a lesson page that switches between a text mode (tv_start plus a
  * right icon) and a download mode (progress bar plus description), and records which STATUS_
- * constant it is showing. Each public status method sets currentBtnStatus, picks the mode through
- * modelTraining or modelDownload, sets the background and clickability through btnBgd, canClick or
- * canNotClick, and then sets the text. The mode helpers change visibility only when
- * tv_progress_desc shows that the mode is really changing, so repeated progress updates only move
- * the bar. curProgress keeps the last downloading progress so that pausing with 0 and resuming can
- * reuse it.
+ * constant it is showing. Each public status method ends in one call to showTraining or
+ * showDownload, and that call sets everything the status decides: currentBtnStatus, the visible
+ * children, the text, the right icon, the background and the clickability. Apart from curProgress,
+ * nothing is inherited from the status shown before. curProgress keeps the progress last drawn so
+ * that pausing with 0 and resuming can reuse it.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -37,6 +36,13 @@
     public static final int STATUS_DOWNLOAD_LOW_VERSION = 6;//低于适用版本
     public static final int STATUS_DOWNLOAD_WAIT = 7;//等待下载中
     public static final int STATUS_DOWNLOAD_ERROR = 8;//下载出错
+
+    /**
+     * What showTraining draws in iv_btn_right: nothing, the unselected icon or the selected icon.
+     */
+    private static final int RIGHT_ICON_NONE = 0;
+    private static final int RIGHT_ICON_UNSELECTED = 1;
+    private static final int RIGHT_ICON_SELECTED = 2;
 
     //当前按钮状态
     public int currentBtnStatus;
@@ -55,7 +61,8 @@
     private String LOCK = "未解锁";
     private String ERROR = "下载失败,点击重试";
     /**
-     * Only statusDownloading writes this; statusDownloadPause and statusDownloadResume read it.
+     * The progress last drawn on the bar. Only showDownload writes this; statusDownloadPause and
+     * statusDownloadResume read it.
      */
     private int curProgress = 0;
     private TextView tv_progress_desc;
@@ -76,28 +83,17 @@
     }
 
     /**
-     * 课程未解锁 灰色 锁右边
+     * 课程未解锁 灰色 锁右边 不可点击
      */
     public void statusLock() {
-        currentBtnStatus = STATUS_LOCK;
-        // Leaves download mode first so that tv_start is visible before its text is set.
-        modelTraining();
-        btnBgd(false);
-        iv_btn_right.setVisibility(View.VISIBLE);
-        iv_btn_right.setSelected(false);
-        tv_start.setText(LOCK);
+        showTraining(STATUS_LOCK, LOCK, RIGHT_ICON_UNSELECTED, false);
     }
 
     /**
      * 已解锁 可以点击观看 右边什么也没有
      */
     public void statusStartPlay() {
-        currentBtnStatus = STATUS_START_PLAY;
-        modelTraining();
-        // canClick sets the red background and makes the view clickable.
-        this.canClick();
-        iv_btn_right.setVisibility(View.GONE);
-        tv_start.setText(START_TRAINING);
+        showTraining(STATUS_START_PLAY, START_TRAINING, RIGHT_ICON_NONE, true);
     }
 
     /**
@@ -106,12 +102,7 @@
      * @param redRightStr
      */
     public void statusNeedCondition(String redRightStr) {
-        currentBtnStatus = STATUS_NEED_CONDITION;
-        modelTraining();
-        this.canClick();
-        iv_btn_right.setVisibility(View.VISIBLE);
-        iv_btn_right.setSelected(false);
-        tv_start.setText(redRightStr);
+        showTraining(STATUS_NEED_CONDITION, redRightStr, RIGHT_ICON_UNSELECTED, true);
     }
 
     /**
@@ -120,12 +111,7 @@
      * @param tip
      */
     public void statusLowVersion(String tip) {
-        currentBtnStatus = STATUS_DOWNLOAD_LOW_VERSION;
-        modelTraining();
-        btnBgd(false);
-        iv_btn_right.setVisibility(View.VISIBLE);
-        iv_btn_right.setSelected(false);
-        tv_start.setText(tip);
+        showTraining(STATUS_DOWNLOAD_LOW_VERSION, tip, RIGHT_ICON_UNSELECTED, false);
     }
 
     /**
@@ -134,14 +120,8 @@
      * @param progress
      */
     public void statusDownloading(int progress) {
-        // Records the progress before drawing it, so a later resume or a pause with 0 can show the
-        // same value.
-        this.curProgress = progress;
-        modelDownload(STATUS_DOWNLOADING, progress);
         // The red background stays, but clicks are turned off while downloading.
-        canNotClick(true);
-        iv_btn_right.setVisibility(View.GONE);
-        tv_progress_desc.setText(DOWNLOADING);
+        showDownload(STATUS_DOWNLOADING, DOWNLOADING, progress, false);
     }
 
     public void statusDownloadStart() {
@@ -152,8 +132,8 @@
      * Resuming a paused download is downloading at the last recorded progress.
      */
     public void statusDownloadResume() {
-        // For example, statusDownloading(40) followed by a pause and then this call shows 40
-        // again.
+        // For example, statusDownloading(40), pause(0) and then this call shows 40 again, while
+        // with pause(55) in between it shows 55.
         statusDownloading(curProgress);
     }
 
@@ -164,24 +144,16 @@
      */
     public void statusDownloadPause(int progress) {
         // A progress of 0 falls back to curProgress: after statusDownloading(40), pause(0) shows
-        // 40, while pause(55) shows 55 and leaves curProgress at 40.
-        modelDownload(STATUS_DOWNLOAD_PAUSE, progress == 0 ? curProgress : progress);
-        iv_btn_right.setVisibility(View.GONE);
-        tv_progress_desc.setText(CONTINUE_DOWNLOAD);
-        canClick();
+        // 40, while pause(55) shows 55 and becomes the value a resume continues from.
+        int shownProgress = progress == 0 ? curProgress : progress;
+        showDownload(STATUS_DOWNLOAD_PAUSE, CONTINUE_DOWNLOAD, shownProgress, true);
     }
 
     /**
      * 等待下载 可点击 等待下载
      */
     public void statusDownloadWait() {
-        // modelTraining does not touch currentBtnStatus, so setting the status after it gives the
-        // same result.
-        modelTraining();
-        currentBtnStatus = STATUS_DOWNLOAD_WAIT;
-        iv_btn_right.setVisibility(View.GONE);
-        tv_start.setText(WAIT);
-        canClick();
+        showTraining(STATUS_DOWNLOAD_WAIT, WAIT, RIGHT_ICON_NONE, true);
     }
 
     /**
@@ -189,11 +161,7 @@
      *
      */
     public void statusDownloadError() {
-        modelTraining();
-        currentBtnStatus = STATUS_DOWNLOAD_ERROR;
-        iv_btn_right.setVisibility(View.GONE);
-        tv_start.setText(ERROR);
-        canClick();
+        showTraining(STATUS_DOWNLOAD_ERROR, ERROR, RIGHT_ICON_NONE, true);
     }
 
     /**
@@ -207,62 +175,57 @@
      * 已解锁当前课程 但还没下载
      */
     public void statusUnlockButNotDownload() {
-        currentBtnStatus = STATUS_UNLOCK_BUT_NOT_DOWNLOAD;
-        modelTraining();
-        iv_btn_right.setVisibility(View.VISIBLE);
-        // The right icon is selected here, while the lock, condition and low-version states clear
-        // the selection.
-        iv_btn_right.setSelected(true);
-        tv_start.setText(START_TRAINING);
-        canClick();
-    }
-
-    /**
-     * Switches to download mode and draws the bar; callers set the description text and
-     * clickability afterwards.
-     */
-    private void modelDownload(int btnStatus, int progress) {
+        // The right icon is selected here, while the lock, condition and low-version states show
+        // it unselected.
+        showTraining(STATUS_UNLOCK_BUT_NOT_DOWNLOAD, START_TRAINING, RIGHT_ICON_SELECTED, true);
+    }
+
+    /**
+     * 训练模式: draws a whole status with tv_start and the right icon, without the progress bar.
+     *
+     * @param btnStatus one of the STATUS_ constants
+     * @param text      shown in tv_start
+     * @param rightIcon one of the RIGHT_ICON_ constants
+     * @param enabled   true for red and clickable, false for grey and not clickable
+     */
+    private void showTraining(int btnStatus, String text, int rightIcon, boolean enabled) {
         currentBtnStatus = btnStatus;
-        // The visibility of tv_progress_desc serves as the mode flag, so the four visibility
-        // changes run only when entering download mode.
-        if (tv_progress_desc.getVisibility() != View.VISIBLE) {
-            tv_progress_desc.setVisibility(View.VISIBLE);
-            pb_download.setVisibility(View.VISIBLE);
-            iv_btn_right.setVisibility(View.GONE);
-            tv_start.setVisibility(View.GONE);
-        }
+        tv_progress_desc.setVisibility(View.GONE);
+        pb_download.setVisibility(View.GONE);
+        tv_start.setVisibility(View.VISIBLE);
+        tv_start.setText(text);
+        iv_btn_right.setVisibility(rightIcon == RIGHT_ICON_NONE ? View.GONE : View.VISIBLE);
+        iv_btn_right.setSelected(rightIcon == RIGHT_ICON_SELECTED);
+        btnBgd(enabled);
+        setClickable(enabled);
+    }
+
+    /**
+     * 下载模式: draws a whole status with the progress bar and its description. The background is
+     * always red in this mode, so only the clickability varies.
+     *
+     * @param btnStatus one of the STATUS_ constants
+     * @param desc      shown in tv_progress_desc
+     * @param progress  drawn on the bar and kept in curProgress
+     * @param clickable whether the button takes clicks
+     */
+    private void showDownload(int btnStatus, String desc, int progress, boolean clickable) {
+        currentBtnStatus = btnStatus;
+        // Recorded for every download status, so a resume continues from what the user last saw.
+        curProgress = progress;
+        tv_start.setVisibility(View.GONE);
+        iv_btn_right.setVisibility(View.GONE);
+        tv_progress_desc.setVisibility(View.VISIBLE);
+        tv_progress_desc.setText(desc);
+        pb_download.setVisibility(View.VISIBLE);
         pb_download.setProgress(progress);
-    }
-
-    /**
-     * 训练模式下只需要对tv_start的内容进行修改即可
-     */
-    private void modelTraining() {
-        // On leaving download mode the right icon is made visible again, which is why each caller
-        // sets iv_btn_right's visibility after calling this.
-        if (tv_progress_desc.getVisibility() == View.VISIBLE) {
-            tv_progress_desc.setVisibility(View.GONE);
-            pb_download.setVisibility(View.GONE);
-            tv_start.setVisibility(View.VISIBLE);
-            iv_btn_right.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void canClick() {
-        setBackgroundColor(getResources().getColor(R.color.redBtnColor));
-        setClickable(true);
-    }
-
-    private void canNotClick(boolean redBackground) {
-        btnBgd(redBackground);
-        setClickable(false);
-    }
-
-
-    /**
-     * true gives the red background and false the disabled colour; clickability is not changed
-     * here.
+        btnBgd(true);
+        setClickable(clickable);
+    }
+
+    /**
+     * true gives the red background and false the disabled colour; clickability is set by
+     * showTraining and showDownload.
      */
     private void btnBgd(boolean redBackground) {
         if (redBackground) {
